Components get their create callback before a subclass that sets its layout in the usual way, after calling super.onCreate, has installed any content. Views from that layout therefore can't be looked up at that point. Subclasses should be able to declare their starting content so it is in place, on a created activity, when components are created. Activities that declare nothing must behave as today.

The base onCreate does two things: it runs the framework's onCreate, then hands the same bundle to the delegate, which passes creation on to the components. A subclass only regains control when the whole method returns. If it follows the common pattern of calling super.onCreate and then setContentView, the components have already had their onCreate, and any lookup they made against that layout came too early. The fault is purely one of ordering: there is no point between the two calls where a subclass can act.

The existing ways around this are poor. Calling setContentView before super.onCreate does put views in place, but on an activity the framework has not yet created. Moving lookups into a later callback makes every component pay for a decision that belongs to the activity. Swapping the two calls in onCreate would be worse, because the comment there promises that components see a created activity. So I keep both calls in order and add a step between them, installInitialContent, whose default installs the layout returned by getInitialLayoutId. The common case then needs a one-line override, while an activity that builds its views in code or chooses by saved state can override the step itself and receive the bundle.

Take a subclass whose layout has the id 0x7f0b001c and contains a title view. Today, with setContentView after super.onCreate, a component that asks for the title in its onCreate gets null, since that layout is not installed yet. With getInitialLayoutId returning 0x7f0b001c, the step calls setContentView with that value after the framework's onCreate and before the delegate's, so the same lookup can find the title. For a subclass that overrides neither method, the id is 0, the condition fails, setContentView is never called, and the sequence is the same two calls as now.

I go through setContentView rather than the framework's version directly, so that starting content takes the same route as content set at any other time. That means a custom view handler probably sees the call before any component has been created; this only affects activities that opt in, but it is worth checking against existing handlers. A subclass that opts in and still calls setContentView after super.onCreate replaces the first layout and leaves components holding views from the old one, so it should drop the later call. BaseActivity extends this class, and because both additions are protected with working defaults it needs no change; the names are specific enough that a clash in a further subclass is unlikely, though that still has to be checked.

A test should pin the order: a recording component that looks up a known id in its onCreate should get a view when a layout is declared. A second case should return 0 and assert that no content is set. A third should override installInitialContent and confirm that it receives the bundle passed to onCreate, before the component is called.

@@ -47,6 +47,28 @@
         return null;
     }
 
+    /**
+     * Layout to install before the components receive onCreate, or 0 for none. Unlike the package
+     * getters above, this is called from onCreate and not during construction, so overrides may
+     * depend on subclass fields, the intent and resources.
+     */
+    protected int getInitialLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Runs after the framework's onCreate and before the components' onCreate, so components can
+     * look up the views installed here. Override it to build the content in code or to choose it
+     * from the saved state. The default installs getInitialLayoutId through setContentView, and
+     * does nothing when that is 0.
+     */
+    protected void installInitialContent(Bundle savedInstanceState) {
+        int layoutId = getInitialLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         return getDelegate().dispatchKeyEvent(event);
@@ -90,6 +112,9 @@
         // Lifecycle entry points call the framework first and the components after, so components
         // see a created, started or resumed activity; onDestroy reverses this order.
         super.onCreate(savedInstanceState);
+        // Content declared by the subclass goes in between the two, because code that a subclass
+        // places after super.onCreate runs only once the components have been created.
+        installInitialContent(savedInstanceState);
         getDelegate().onCreate(savedInstanceState);
     }
 
